The photo flow reports results without checking that the files behind them exist. A crop that comes back as successful is always passed to the listener, even when the crop app never wrote the output file. Some crop apps ignore the requested output location, so callers then get a local path to nothing and try to show or upload it. In the same way, a capture that reports success is always sent to crop, even when the camera left the target file empty. Only real, non-empty photos should be cropped or reported, and failed or cancelled attempts should not leave stray files in the photo folder.

Today onActivityResult decides everything from the request code, the result code and whether the stored Uri is non-null. A successful capture calls crop(mTakePhotoUri) whenever mTakePhotoUri is set. A successful crop builds a PicStorage from mCropPhotoUri whenever that Uri is non-null and its string is not empty. Neither check looks at the file the Uri points to. Both Uris come from Uri.fromFile on files in our own folder, and nothing guarantees the other activity wrote to them.

The crop case is the more harmful one. crop() asks for the image through EXTRA_OUTPUT and sets return-data to false. Some crop implementations ignore EXTRA_OUTPUT, or return RESULT_OK after failing to save. Take a crop that returns RESULT_OK while IMG_CROP_1700000000000.jpg was never created. The current code still hands the listener a PicStorage whose local path is the file Uri string of that missing file. Callers such as the album detail, the complaint views and the personal info view pass that straight on, so they end up showing or uploading nothing. With the new lines, the same result finds no usable file and the listener is not called.

The capture case has the same gap. A camera app can return RESULT_OK and leave a zero-length IMG_<millis>.jpg. Today that empty file goes to the crop activity, which either fails or returns a broken crop, and that broken crop is then reported as described above. With the new check, a capture file of length 0 is not cropped.

I want one small helper that says whether a Uri points to a real, non-empty file. It should return true only for a non-null Uri with the "file" scheme and a non-empty path, where the path is a regular file with length greater than zero. Both Uris we store are built with Uri.fromFile, so reading uri.getPath() is exact for them and needs no content resolver. The gallery Uri from CHOOSE_REQUEST_CODE is a content Uri, and it stays out of this. It goes to crop as it does now, because it is never our file to check or delete.

The other half is cleanup. When a capture is cancelled or yields no usable file, a leftover file in our folder could only be an empty or partial capture, so I delete it and clear mTakePhotoUri. When a crop is cancelled or yields no usable file, I delete any leftover IMG_CROP_ file and clear mCropPhotoUri. A second helper does the deletion under the same scheme and path guards, so it can never touch a content Uri. On success I leave mTakePhotoUri alone, since the crop activity is still reading that file. I also keep writing the PicStorage local path as mCropPhotoUri.toString(), exactly as today, because every listener already expects that form.

I considered dropping the checks in the Uri and instead reading the returned intent's data or a bitmap extra as a fallback. That would change what callers receive and reverse the return-data choice, which is more than this fix needs. Checking the file we asked for keeps the contract the same: the listener hears only about a file that is really there.

The restructured conditions now make the take and crop blocks react to every result with their request code, not only RESULT_OK. The comments in onActivityResult that say a cancelled activity gets no callback, and the comment in crop() about why mCropPhotoUri is stored, need rewording to match. TextUtils stays in use inside the helpers. A test should pin down four things. A crop returning RESULT_OK with no output file must not call onPhotoChange. A crop with a non-empty output file must call it once, with the file Uri string. A cancelled crop must remove its IMG_CROP_ file. A zero-length capture must be deleted and never start the crop intent.

@@ -212,11 +212,17 @@
     // 从Activity获取回调结果的实现
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照后进行裁剪
-        if (requestCode == TAKE_REQUEST_CODE && resultCode == BaseActivity.RESULT_OK && mTakePhotoUri != null) {
-            // Only a successful capture with a stored target is cropped. The three request codes
-            // differ, so at most one block runs per result, and a cancelled activity gets no
-            // callback.
-            crop(mTakePhotoUri);
+        if (requestCode == TAKE_REQUEST_CODE) {
+            // Only a successful capture whose target file was really written (non-empty) is
+            // cropped. A cancelled or failed capture, or one the camera left empty, is not cropped
+            // and its leftover file is removed. The three request codes differ, so at most one
+            // block runs per result.
+            if (resultCode == BaseActivity.RESULT_OK && isUsablePhotoFile(mTakePhotoUri)) {
+                crop(mTakePhotoUri);
+            } else {
+                deletePhotoFile(mTakePhotoUri);
+                mTakePhotoUri = null;
+            }
         }
 
         // 选择照片后进行裁剪
@@ -225,13 +231,19 @@
         }
 
         // 拍照并裁剪完成后的操作
-        if (requestCode == CROP_REQUEST_CODE && resultCode == BaseActivity.RESULT_OK
-                && mCropPhotoUri != null && !TextUtils.isEmpty(mCropPhotoUri.toString())) {
-            // With no listener, the cropped file is still written but nobody is told.
-            if(mPhotoChangeListener != null){
-                PicStorage picStorage = new PicStorage();
-                picStorage.setLocalPath(mCropPhotoUri.toString());
-                mPhotoChangeListener.onPhotoChange(picStorage);
+        if (requestCode == CROP_REQUEST_CODE) {
+            if (resultCode == BaseActivity.RESULT_OK && isUsablePhotoFile(mCropPhotoUri)) {
+                // With no listener, the cropped file is still written but nobody is told.
+                if(mPhotoChangeListener != null){
+                    PicStorage picStorage = new PicStorage();
+                    picStorage.setLocalPath(mCropPhotoUri.toString());
+                    mPhotoChangeListener.onPhotoChange(picStorage);
+                }
+            } else {
+                // A cancelled crop, or a crop app that ignored EXTRA_OUTPUT, leaves no usable
+                // file; nothing is reported and any empty leftover is removed.
+                deletePhotoFile(mCropPhotoUri);
+                mCropPhotoUri = null;
             }
         }
     }
@@ -246,8 +258,8 @@
         // Each crop gets its own IMG_CROP_ file name, so a later crop never overwrites an earlier
         // result.
         File toFile = new File(takePhotoFolder, "IMG_CROP_" + System.currentTimeMillis() + ".jpg");
-        // Stored before launching because onActivityResult reads it to build the PicStorage when
-        // the crop returns.
+        // Stored before launching because onActivityResult checks this file when the crop returns:
+        // it builds the PicStorage from it if it was written, or deletes it otherwise.
         mCropPhotoUri = Uri.fromFile(toFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -274,4 +286,32 @@
             mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
         }
     }
+
+    /**
+     * 判断照片文件是否已写入（存在且非空）
+     * 
+     * @param uri
+     */
+    private boolean isUsablePhotoFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除无效的照片文件
+     * 
+     * @param uri
+     */
+    private void deletePhotoFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
